The image message body repeats the same scan over its image entries three times, once in each getter, with only the wanted Type changing. Looking up an image version by its Type should live in one place, so the small URL, the display size and the original URL cannot drift apart.

Each getter in TIMMsgBodyImg loops over super.MsgContent.ImageInfoArray, stops at the first entry whose Type equals a fixed value, and reads from it. getSmallImgUrl looks for Type 3 and reads URL. getSmallImgSize looks for Type 1 and works out a height from Width and Height. getOriginalImgUrl looks for Type 1 and reads URL. Each copy has its own result variable, its own break and its own default. So the rule "first entry of this Type wins" is written three times, and any change to it has to be made three times.

I want one private helper in TIMMsgBodyImg that returns the first entry with the given Type, or null when none matches. Each getter then only says which Type it wants and what it reads from the entry. I keep the helper private and inside the image subclass, because only image bodies carry image entries and other files probably do not need it. I keep the literal Types 3 and 1 where they are used instead of adding named constants, since that is a separate change. The existing comment on getSmallImgUrl still holds and stays.

Behaviour must not change. A null ImageInfoArray still throws a NullPointerException, now from the helper's loop instead of the getter's. A null entry in the array still fails when its Type is read. When nothing matches, both URL getters still return null and getSmallImgSize still returns {-1, -1}, because the fill with -1 happens before the lookup and the sizes are written only when an entry is found. The helper returns the first match, just as the old break did, so duplicate Types resolve the same way.

For example, take a body whose entries are Type 1, 600 by 400, URL "a", and Type 3, URL "b". Today getSmallImgUrl gives "b", getSmallImgSize gives {300, 200} and getOriginalImgUrl gives "a", and the new code gives exactly the same results. With only a Type 1 entry, getSmallImgUrl gives null both before and after. A test should cover these two inputs, plus an empty array for the {-1, -1} default.

@@ -74,18 +74,22 @@
     }
 
     public static class TIMMsgBodyImg extends TIMMsgBody {
-        public String getSmallImgUrl() {
-            String smallUrl = null;
-
-            // Returns the URL of the first entry whose Type is 3, or null if none matches.
+        /**
+         * Returns the first entry whose Type matches, or null if none does.
+         */
+        private ImageInfoArray findImageInfo(int type) {
             for (ImageInfoArray item : super.MsgContent.ImageInfoArray) {
-                if (item.Type == 3) {
-                    smallUrl = item.URL;
-                    break;
+                if (item.Type == type) {
+                    return item;
                 }
             }
+            return null;
+        }
 
-            return smallUrl;
+        public String getSmallImgUrl() {
+            // Returns the URL of the first entry whose Type is 3, or null if none matches.
+            ImageInfoArray item = findImageInfo(3);
+            return item != null ? item.URL : null;
         }
 
         /**
@@ -99,16 +103,14 @@
             int[] sizes = new int[2];
             Arrays.fill(sizes, -1);
 
-            for (ImageInfoArray item : super.MsgContent.ImageInfoArray) {
-                if (item.Type == 1) {
-                    // 宽度写死.
-                    final int fixedWidth = 300;
-                    sizes[0] = fixedWidth;
-                    // The height keeps the aspect ratio at the fixed width: an entry 600 wide and
-                    // 400 high gives 300 / 600 * 400 = 200.
-                    sizes[1] = (int) (((double) fixedWidth) / item.Width * item.Height);
-                    break;
-                }
+            ImageInfoArray item = findImageInfo(1);
+            if (item != null) {
+                // 宽度写死.
+                final int fixedWidth = 300;
+                sizes[0] = fixedWidth;
+                // The height keeps the aspect ratio at the fixed width: an entry 600 wide and
+                // 400 high gives 300 / 600 * 400 = 200.
+                sizes[1] = (int) (((double) fixedWidth) / item.Width * item.Height);
             }
 
             return sizes;
@@ -121,15 +123,8 @@
          */
         @SuppressWarnings("unused")
         public String getOriginalImgUrl() {
-            String originalUrl = null;
-            for (ImageInfoArray item : super.MsgContent.ImageInfoArray) {
-                if (item.Type == 1) {
-                    originalUrl = item.URL;
-                    break;
-                }
-            }
-
-            return originalUrl;
+            ImageInfoArray item = findImageInfo(1);
+            return item != null ? item.URL : null;
         }
     }
 
